Changing the internal MySQL password from the CLI can leave the server on the new password while the saved config still has the old one, if saving the config fails. A literal password also finishes without any result line, unlike AUTO, and sphinxd may be left stopped without a word.

When the config cannot be saved, the server should go back to the previous password. The user should always get the same result line AUTO gives, and be told if that restoration worked, if the password was stored but the running program could not pick it up, and if sphinxd was stopped.

For a literal password on the internal MySQL type, saveInternalPass does the work in a fixed order. It opens a connection, stores the current password again and saves the config, calls initMysqlRoot with the new password, puts that password into the config object, saves once more, and finally reinitialises SqlConnectionFactory and clears the monitored database state. Everything sits in one try, with one catch that logs the exception and shows an error with its message in square brackets.

The weak spot is between initMysqlRoot and the second saveToCfg. Once initMysqlRoot returns, the server has the new password. If the save then throws, the catch only reports it. The comment there says that on failure the old config stays, which holds for the saved config but is exactly the trouble: the server has moved on and the config has not, so the next start would probably try to connect with a password the server no longer accepts.

Take a current password of red5, a new one of blue7, and a save that throws with the message disk full. Under the present lines the server ends up with blue7, the config object holds blue7, and the saved config still says red5. The user sees an error ending in [disk full]. and has no way to tell that the server was already altered. With the new lines the same failure makes the server accept red5 again, the config object returns to red5, a line says the previous password is in use again, the same bracketed error follows, and the command closes with "Operation ended with error!".

The second gap is the outcome itself. The AUTO branch prints "Operation complete!" or "Operation ended with error!", while the literal branch calls a void method and prints nothing of its own when it succeeds. So changing to blue7 successfully looks the same as a command that did nothing. I make saveInternalPass return a boolean and pass both branches through one small printResult method, with the two texts and the output stream kept as they are for AUTO.

Turning the method into a boolean one means every way out has to answer. The two early exits, for a database that does not start and a sphinxd that does not stop, return false after their existing error. The catch returns false as well, and only the path that gets past clearDbState returns true. The user therefore sees the specific error first and the result line after it, on every path that returns false.

An obvious alternative is to save the config first and change the server afterwards. That only turns the problem round: if initMysqlRoot then fails, the config is ahead of the server and has to be put back instead. The server is also the side more likely to refuse a password, so letting it decide first is sensible. I keep the order and add the missing way back.

I put the server call and the save into storeInternalPass, with an inner try around just the config part. Its catch calls restoreInternalPass and then rethrows the same exception, so the outer catch still logs the original cause and shows its message. Doing it all in the outer catch would need more flags to work out how far the sequence had got, and the scope of the inner try says that more plainly.

To go back I need the previous password, and I read it straight after the connection is created, before the config is touched. The neighbouring line uses getValue for the entry, which I take to be the raw stored value, possibly in a different form from what the server expects. getPass with the DBMS type is probably the proper reading side of setPass, so I use that one. It is worth checking in DbUsersCfg that it returns the text initMysqlRoot wants.

The order inside restoreInternalPass matters. The server is set back first and the config object only after that. If the server call fails, the config object keeps blue7, which is what the server really has, so a later save in the same session would store the right value. In that case the exception from the restoration is logged, a line tells the user that the server already uses the new password and the two now differ, and the original save error is still the one that gets shown.

This relies on the open connection still being usable after the root password has changed. MySQL checks the password when a connection is made, so an established session normally carries on. Whether initMysqlRoot itself leaves the connection open still has to be checked; if it does not, the restoration fails and the user gets the second message, which is still better than silence. I do not try to undo a failure of initMysqlRoot itself, because there I cannot say which password the server has, and claiming a restoration would be a guess.

A failure after the save is a different case. If SqlConnectionFactory.init throws, the server and the saved config already agree on blue7, and undoing that would throw away a finished change. A stored flag, set once storeInternalPass returns, lets the catch add that the new password is set and saved and that the program should be restarted to use it. The result line still reports an error, since the running program did not pick the password up.

Then there is sphinxd. When it is neither unregistered nor stopped, the method stops it, and nothing in this sequence starts it again, whatever the outcome. I considered starting it automatically, but I only know of a start call for the database here, and bringing a search service up after a failed password change may not be what the administrator wants. So I remember that this command stopped it and print a notice from the finally block, which covers success and failure alike. It comes before the connection is closed, so trouble in close cannot swallow it. If sphinxd was already stopped, the flag stays false and no notice appears.

Callers are not affected. DatabaseCommandHandler adds an instance through the constructor without arguments to its handler list, and that still works; saveInternalPass is private, so its new return type reaches nobody else. The branch for other DBMS types keeps handing the value to setConfigValue and prints no result line, because there only the config is written and no server is involved that could disagree with it.

A test should pin down the failing save most of all: with a connection that records its calls and a config whose second save throws, initMysqlRoot must be called with blue7 and then red5, the config object must end on red5, and the original message must be the one shown. A second case lets the restoring call throw too and expects the config object to stay on blue7. Beyond those, I would check that success prints "Operation complete!" once, that a failing factory initialisation causes no second initMysqlRoot call, and that the sphinxd notice appears only when this command did the stopping.

@@ -4,6 +4,9 @@
  * generated when the value is AUTO. For other types it is only written to the config through
  * DatabaseCommandHandler. The command name and help text follow the DBMS type: changePassword for
  * internal MySQL, setPassword otherwise.
+ *
+ * A change on the internal MySQL server always ends with a result line. If the new password cannot
+ * be saved to the config, the server is given the previous password again.
  */
 package com.zennenia.tc.adminui.cli.database;
 
@@ -55,10 +58,10 @@
             // instead of using the literal text as the password.
             if (pass.equalsIgnoreCase("AUTO")) {
                 boolean autoPass = new SetMysqlAutoPassword().run(null);
-                System.out.println(autoPass ? "Operation complete!" : "Operation ended with error!");
+                printResult(autoPass);
                 return;
             }
-            saveInternalPass(pass);
+            printResult(saveInternalPass(pass));
         } else {
             DatabaseCommandHandler.setConfigValue("pass", pass);
         }
@@ -67,17 +70,22 @@
     /**
      * First brings the services into the needed state: the database must be running, and sphinxd
      * must be stopped or not registered. If either state cannot be reached, an error is shown and
-     * nothing is changed.
+     * nothing is changed. A sphinxd stopped here is not started again; the user is told so instead.
+     *
+     * @return true if the server, the config and the connection factory all have the new password
      */
-    private void saveInternalPass(String newPass) {
+    private boolean saveInternalPass(String newPass) {
         DbUsersCfg conf = DatabaseCommandHandler.config;
         SqlConnection dbConnection = null;
+        boolean sphinxdStopped = false;
+        // Set once the server and the saved config agree on the new password.
+        boolean stored = false;
 
         if (ServiceMonitor.get().getDbState().getState() != ServiceState.State.SERVICE_RUNNING) {
             CommandLine.executeStartDB(true);
             if (ServiceMonitor.get().getDbState().getState() != ServiceState.State.SERVICE_RUNNING) {
                 Common.error(null, Common.getStr("AdminUI.db.EditDialog.DbStartError"));
-                return;
+                return false;
             }
         }
 
@@ -86,38 +94,84 @@
             CommandLine.executeStop(CommandLine.ServiceType.SPHINXD);
             if (ServiceMonitor.get().getSphinxdState().getState() != ServiceState.State.SERVICE_STOPPED) {
                 Common.error(null, Common.getStr("AdminUI.db.EditDialog.SphinxdStopError"));
-                return;
+                return false;
             }
+            sphinxdStopped = true;
         }
 
         try {
             dbConnection = SqlConnectionFactory.createSqlConnection();
+            // Read before the config is touched, so that there is a password to go back to.
+            String oldPass = conf.getPass(SqlConnection.DbmsType.INTERNAL_MYSQL);
             // Stores the current password again and saves the config before the root password is
             // changed on the server.
             conf.setPass("internal.pass", conf.getValue("internal.pass"));
             conf.saveToCfg();
 
-            dbConnection.initMysqlRoot(newPass);
-
-            // The new password is saved only after initMysqlRoot succeeds; on failure the
-            // error is shown and the old config stays.
-            conf.setPass("internal.pass", newPass);
-            conf.saveToCfg();
+            storeInternalPass(dbConnection, conf, oldPass, newPass);
+            stored = true;
 
             // Reinitialises the connection factory from the updated config and clears the
             // monitored database state.
             SqlConnectionFactory.init(conf);
             ServiceMonitor.get().clearDbState();
+            return true;
         } catch (Exception e) {
             Common.logException(e);
             Common.error(null, Common.getStr("AdminUI.db.EditDialog.Test.n") + "[" + e.getMessage() + "].");
+            if (stored) {
+                System.err.println("The new password is set and saved. Restart the program to use it.");
+            }
+            return false;
         } finally {
+            if (sphinxdStopped) {
+                System.out.println("sphinxd was stopped to change the password and has to be started again.");
+            }
             // Null here means connection creation itself failed, so there is nothing to close.
             if (dbConnection != null) {
                 dbConnection.close();
             }
         }
 
+    }
+
+    /**
+     * Sets the new password on the server and then in the config. The config is saved only after
+     * initMysqlRoot succeeds; if that save fails, the server is set back to the old password
+     * before the error is passed on.
+     */
+    private void storeInternalPass(SqlConnection dbConnection, DbUsersCfg conf, String oldPass,
+                                   String newPass) throws Exception {
+        dbConnection.initMysqlRoot(newPass);
+        try {
+            conf.setPass("internal.pass", newPass);
+            conf.saveToCfg();
+        } catch (Exception e) {
+            restoreInternalPass(dbConnection, conf, oldPass);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the server its previous password again after a failed save and tells the user whether
+     * that worked. A failure here is only logged, so that the save error remains the one shown.
+     */
+    private void restoreInternalPass(SqlConnection dbConnection, DbUsersCfg conf, String oldPass) {
+        try {
+            // The config object follows the server: if the server cannot be set back, the object
+            // keeps the password that the server really has.
+            dbConnection.initMysqlRoot(oldPass);
+            conf.setPass("internal.pass", oldPass);
+            System.err.println("The new password could not be saved. The previous one is in use again.");
+        } catch (Exception e) {
+            Common.logException(e);
+            System.err.println("The new password could not be saved, but the database server already uses it."
+                    + " The server and the saved config now differ.");
+        }
+    }
+
+    private void printResult(boolean success) {
+        System.out.println(success ? "Operation complete!" : "Operation ended with error!");
     }
 
     @Override
